Building a complete refund request in code is awkward today. The constructors cover at most four of the eight values, so the quote id, the client reference, the external transaction id and the receiving FRI need separate setter calls afterwards. The shortest constructor also leaves out the mandatory financial transaction id, and nothing in the calling code hints at that. Callers should be able to assemble a whole refund in one expression that starts from the transaction being refunded and the amount, naming only the optional values they have. Existing constructors, setters, validation and the XML form must keep working as they are.

The request carries eight values, and the constructors reach only half of them. The comment on the four-argument constructor says so directly: the quote id, both references and the receiving FRI stay null until their setters run. Anyone who has all eight values therefore needs one constructor call and then four more statements on a half-filled object.

The shorter constructor has a different problem. It calls this(amount, null, null, null), so the financial transaction id is null, while the field for that id carries @NotNull and required = true. The most convenient way to create a refund in code therefore gives an object that cannot pass validation until somebody remembers another call.

The type system gives no help with either case. A caller who knows the transaction but has no note and no message has to write the two nulls in the middle of the argument list by hand. A setter such as setReceivingFRI returns nothing, so the later values cannot be attached in the same expression either. The request ends up as a local variable that is mutated for several lines before it is usable.

What I want is one entry point that asks for the two values a refund cannot do without, and then lets each optional value be given by name. The header comment already states which two are mandatory: amount and financialTransactionId. A static method refundOf takes exactly those two and returns a small nested Builder, which has one chained method for each of the six remaining values and a build method at the end.

The obvious alternative is a public constructor with eight parameters. I reject it because it makes the existing awkwardness worse: most refunds probably use only some of the optional values, so calls would be mostly nulls in fixed positions. Making the setters return the request is the other candidate, but that changes the signature of published methods, and for the quote id it would also touch what the QuoteRequest interface prescribes. A separate builder leaves all of that alone.

Take an amount m and a transaction id t, with a quote id q as the only optional value. Today that is new RefundRequest(m, null, null, t) followed by a separate call that sets q. With the builder it becomes RefundRequest.refundOf(t, m).quoteId(q).build(). The resulting object holds m, t and q, and its note, message, both references and receiving FRI are null, which is the same state the two-step version reaches.

Now take a caller who has only m. new RefundRequest(m) still compiles and still gives a null transaction id, because existing callers may fill the id in later and must not break. Going through refundOf, the same caller has to supply something for the first parameter. They can still pass null, but then the omission is written out in their own code and no longer hidden inside a delegation.

That raises the question of whether refundOf or build should reject a null. I leave that out on purpose. The class already declares what is mandatory through validation annotations, and a second check that throws its own exception would make the same mistake surface in two different ways depending on how the request was made. So refundOf(null, m).build() gives a request with a null id, exactly like new RefundRequest(m), and validation reports both alike.

To move the values across I use a private constructor that takes the Builder. It passes the first four to the existing four-argument constructor and then assigns the other four itself, so there is still one place that fills the amount, the note, the message and the transaction id. Being private, it cannot compete in overload resolution outside the class, so a call with a single null argument elsewhere still resolves to the MoneyDetails constructor.

The XML binding must not move. Field access binds the request's own fields, and the request gets no new field: the values gathered on the way live in the nested Builder, which no bound field refers to. The static method and the private constructor are not properties either. The no-argument constructor that unmarshalling relies on is untouched, and so are the element names and annotations next to the comments I reword.

Java serialization is equally unaffected. No instance field of the request changes, and the builder never becomes part of a request, since only the values are taken from it. That is why Builder does not need to implement Serializable: it is a short-lived helper in the calling code and nobody has a reason to store it.

Reusing a builder deserves a word. Each build call creates a fresh RefundRequest, so replacing a value on one result does not alter another, and calling a builder method after build affects only later results. The value objects themselves are shared and not copied, as they already are when somebody passes the same MoneyDetails to two constructors. I state this on build so that nobody assumes a deep copy.

Some comments need attention along with the code. The one on quoteId claims that it is written only through the QuoteRequest accessors and that no constructor assigns it, which stops being true once the private constructor does so. The four-argument constructor's remark that the other values wait for their setters needs the builder route as well. The comments on the transaction id and on the one-argument constructor should point to refundOf, because that is where a reader meets the problem it solves.

A test should build a request with all eight values and compare each getter with what was given, remembering that the client reference and the external transaction id come back in an Optional. A second should build from only the transaction id and the amount and check that the rest is absent. A third is worth having for the binding: marshal a built request and one made with the constructor and setters from the same values, and expect identical XML. Finally, validating refundOf(null, m).build() should report the missing transaction id just as it does for new RefundRequest(m).

@@ -4,7 +4,9 @@
  * written in the propOrder sequence of Java field names. The validation annotations make amount
  * and financialTransactionId mandatory, and @Valid runs the checks declared inside every nested
  * value. The quote id is reached through the QuoteRequest interface. The client reference and
- * external transaction id come back wrapped in Optional rather than as nulls.
+ * external transaction id come back wrapped in Optional rather than as nulls. Code that creates
+ * a request can start from refundOf, which asks for the two mandatory values and returns a
+ * builder for the optional ones; the builder takes no part in the XML binding.
  */
 package com.ericsson.em.m3if.financial.v1_1.refund;
 
@@ -56,13 +58,15 @@
     private ReceiverMessageValue receiverMessage;
 
     // Required both in the bound schema and by @NotNull. The no-argument and one-argument
-    // constructors leave it null, so it has to be set before validation can pass.
+    // constructors leave it null, so it has to be set before validation can pass; refundOf asks
+    // for it at the start instead.
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
     @Valid
     @NotNull
     private FinancialTransactionId financialTransactionId;
 
-    // Read and written only through the QuoteRequest accessors; no constructor assigns it.
+    // Read and replaced through the QuoteRequest accessors. No public constructor assigns it, but
+    // a request made by the builder carries the quote id given there.
     @XmlElement(name = "quoteid")
     @Valid
     private QuoteId quoteId;
@@ -90,13 +94,15 @@
     }
 
     // Delegates with nulls, so RefundRequest(m) yields amount m with a null note, a null message
-    // and a null transaction id.
+    // and a null transaction id. Such a request does not pass validation until the id is set;
+    // prefer refundOf when the transaction is already known.
     public RefundRequest(final MoneyDetails amount) {
         this(amount, null, null, null);
     }
 
     // Sets four of the eight fields; the quote id, both references and the receiving FRI stay null
-    // until their setters run.
+    // until their setters run. The builder covers all eight, and its constructor below delegates
+    // here for these four.
     public RefundRequest(final MoneyDetails amount, final SenderNoteValue senderNote, final ReceiverMessageValue receiverMessage,
                          final FinancialTransactionId financialTransactionId) {
         super();
@@ -106,6 +112,23 @@
         this.financialTransactionId = financialTransactionId;
     }
 
+    // Takes over everything the builder has gathered. Private, so that refundOf stays the only way
+    // in and the public constructors keep their meaning.
+    private RefundRequest(final Builder builder) {
+        this(builder.amount, builder.refunderNote, builder.receiverMessage, builder.financialTransactionId);
+        this.quoteId = builder.quoteId;
+        this.clientReferenceId = builder.clientReferenceId;
+        this.externalTransactionId = builder.externalTransactionId;
+        this.receivingFRI = builder.receivingFRI;
+    }
+
+    // Starts a refund of the given transaction. The two parameters are the mandatory values of the
+    // request; they are not checked here, because validation reports a missing one for every
+    // request alike, however it was created.
+    public static Builder refundOf(final FinancialTransactionId financialTransactionId, final MoneyDetails amount) {
+        return new Builder(financialTransactionId, amount);
+    }
+
     public MoneyDetails getAmount() {
         return this.amount;
     }
@@ -174,4 +197,61 @@
     public void setReceivingFRI(FRIValue receivingFRI) {
         this.receivingFRI = receivingFRI;
     }
+
+    // Gathers the values of one refund before the request exists. The mandatory pair is fixed when
+    // the builder is created; each optional value has a method of its own, and a value that is
+    // never given stays null in the request, so its element is absent from the XML.
+    public static final class Builder {
+
+        private final FinancialTransactionId financialTransactionId;
+        private final MoneyDetails amount;
+        private SenderNoteValue refunderNote;
+        private ReceiverMessageValue receiverMessage;
+        private QuoteId quoteId;
+        private ClientReferenceIdValue clientReferenceId;
+        private ExternalTransactionIdValue externalTransactionId;
+        private FRIValue receivingFRI;
+
+        // Only refundOf creates builders.
+        private Builder(final FinancialTransactionId financialTransactionId, final MoneyDetails amount) {
+            this.financialTransactionId = financialTransactionId;
+            this.amount = amount;
+        }
+
+        public Builder refunderNote(final SenderNoteValue refunderNote) {
+            this.refunderNote = refunderNote;
+            return this;
+        }
+
+        public Builder receiverMessage(final ReceiverMessageValue receiverMessage) {
+            this.receiverMessage = receiverMessage;
+            return this;
+        }
+
+        public Builder quoteId(final QuoteId quoteId) {
+            this.quoteId = quoteId;
+            return this;
+        }
+
+        public Builder clientReferenceId(final ClientReferenceIdValue clientReferenceId) {
+            this.clientReferenceId = clientReferenceId;
+            return this;
+        }
+
+        public Builder externalTransactionId(final ExternalTransactionIdValue externalTransactionId) {
+            this.externalTransactionId = externalTransactionId;
+            return this;
+        }
+
+        public Builder receivingFRI(final FRIValue receivingFRI) {
+            this.receivingFRI = receivingFRI;
+            return this;
+        }
+
+        // Every call returns a new request. The value objects are handed over as they are, not
+        // copied, so two requests from one builder share them.
+        public RefundRequest build() {
+            return new RefundRequest(this);
+        }
+    }
 }
